An unlit chimney lights only when a random tick happens to land on it, so it can take a long while. A chimney placed on top of a lit chimney, or above a lit fireplace, stays dark until then. A tall stack over a freshly lit fireplace lights one section at a time, each waiting on its own random tick.

The chimney should check for heat shortly after it is placed. When a chimney lights, an unlit chimney directly above it should follow soon after, so a stack lights from the bottom up.

Random-tick lighting should keep working as it does now.

Today the chimney has two ways into its heat check, and neither helps much with timing. `func_180650_b` runs on the server and calls `func_180655_c`, and the client's display tick calls `func_180655_c` directly. The constructor enables random ticking through `func_149675_a(true)`, and the `!worldIn.field_72995_K` guards mean only the server ever writes `litChimney`. So the only path that actually changes the world is a random tick landing on this particular block.

The block even declares `func_149738_a` returning 15, but nothing in this class schedules a tick. That delay is never used. It is the obvious knob for a prompt, deliberate check.

Two situations feel broken in play. The first is placing a chimney directly on a lit chimney, or two blocks above a lit fireplace: it stays unlit for an unpredictable stretch. The second is a stack. Take unlit chimneys at y=64, 65 and 66, with the fireplace at y=62 being lit. The chimney at 64 sees the fireplace at its `posa` and lights on its next random tick. The chimney at 65 sees a lit chimney at its `posb`, but only on its own random tick. The chimney at 66 waits again after that. The delays add up and look arbitrary.

What I want is two things. First, a single check one tick rate after a chimney is placed. Second, when a chimney lights, a check for the unlit chimney directly above it, also one tick rate later. Both run the existing `func_180655_c` logic through `func_180650_b`. That way the conditions for lighting stay exactly as they are, and only the timing improves.

For placement I override `func_176213_c`, the hook that runs when the block is set into the world. It calls the parent first and then, on the server only, queues a tick at `pos` with `func_175684_a(pos, this, this.func_149738_a(worldIn))`. A scheduled tick arrives at `func_180650_b` just as a random tick does. The random-tick override therefore already handles it, and I only need to correct its comment, which currently mentions random ticks alone.

For the upward chain, both write sites in the loop currently read `if (!worldIn.field_72995_K) worldIn.func_175656_a(pos, litChimney);`. I fold that into a private `lightChimney` helper. The helper returns at once on the client, writes the lit chimney on the server, and then looks at the position one block up, built the same way the file already builds `posa` and `posb`. If the block there is this chimney, it queues a tick for it. When that tick fires, the upper chimney's `posb` holds `litChimney`, so it lights and in turn queues the one above it.

With the new behaviour, the stack from before lights like this. The chimney at 64 lights on its random tick. The one at 65 lights 15 ticks later, and the one at 66 another 15 ticks after that. A chimney placed on top of an already lit one lights 15 ticks after placement.

I considered reacting to neighbour changes instead. Writing the lit chimney notifies the block above, so that would cover the stack. It would not cover the fireplace case, though: the fireplace sits two blocks down, so it is not a neighbour, and lighting it does not reach the chimney. A neighbour hook also fires for every unrelated change around the block. An explicit scheduled tick, aimed only where lighting can just have become possible, is narrower and finally puts the existing tick rate to use.

I also decided against polling. If the placement check finds no heat, nothing is rescheduled, and the chimney falls back to random ticks exactly as today. Rescheduling forever would keep every idle chimney in the pending-tick list for nothing. A fireplace lit later under an unlit chimney therefore still waits for a random tick on the lowest section; only the sections above it speed up.

Within one pass, `func_180655_c` loops five times and can reach a write site on several iterations. With the lit chimney below at `posb`, for example, the first branch writes on all five iterations. So `lightChimney` can be called repeatedly in one pass. The repeated `func_175656_a` with an identical state changes nothing, and the world's pending-tick set should keep only one entry per position and block, so the extra requests should collapse into one. I leave the loop, the `burn < 1` guards and the `burn` decrements untouched. The worked-pass comment stays true: with a west-facing lit fireplace at `posa` and `burn` at 0, `burn` rises to 1, the burn branch lights the chimney and `burn` returns to 0. The only difference is that the light now goes through the helper.

On edge cases, the scheduled tick only runs if the block at the position is still the one that was scheduled. If the chimney is broken, or already lit by a random tick in the meantime, the queued check is dropped. The helper's upward test compares `func_177230_c()` to `this`, so it never schedules anything on an unrelated block above, or on a lit chimney. If `chimmney_lit` happens to share this class, its own placement would also queue a harmless check. The check would simply find nothing new to do. That still has to be checked against how the lit block is defined, but it does no harm either way.

The client keeps running the display-tick test exactly as before. `lightChimney` does nothing on the client, and `func_176213_c` also guards on `field_72995_K` before scheduling. No block state, metadata or saved data changes. Scheduled ticks are a normal part of the world, and a chunk saved with one pending simply resumes it.

Beyond the methods themselves, several comments have to be corrected. The header describes the random tick and display tick as the only triggers. The constructor's ticking comment and the random-tick override need their wording updated, and the `func_149738_a` method, which has no comment yet, needs one. The comment on the `field_72995_K` check inside the loop moves into the helper's doc. Each of these would otherwise describe the old behaviour.

A test should pin down a few behaviours. A chimney placed on a lit chimney becomes `chimmney_lit` after 15 ticks without any random tick. A stack of three unlit chimneys above a freshly lit fireplace lights one section every 15 ticks once the lowest section lights. A chimney placed with no heat below stays unlit and leaves no repeating tick behind. The existing path should still work too: a random tick over a lit fireplace facing any of the four directions still lights the chimney.

@@ -1,9 +1,12 @@
 /*
  * Defines a hollow chimney that collides as four thin walls, can be climbed like a ladder, and
- * replaces itself with ModBlocks.chimmney_lit when it finds heat below. The server's random tick
- * and the display tick run the same check: a lit fireplace two blocks down in any of the four
- * horizontal facings, or a lit chimney directly below. Only the server writes the new block, and
- * the field burn acts as a one-step flag between spotting a fireplace and lighting.
+ * replaces itself with ModBlocks.chimmney_lit when it finds heat below. The server's random tick,
+ * the scheduled ticks queued on placement and from a chimney lighting below, and the display tick
+ * all run the same check: a lit fireplace two blocks down in any of the four horizontal facings,
+ * or a lit chimney directly below. Only the server writes the new block, and the field burn acts
+ * as a one-step flag between spotting a fireplace and lighting. Whenever the server lights a
+ * chimney it queues a check for an unlit chimney directly above, so a stack lights from the
+ * bottom up, one tick rate per section.
  */
 package com.quarobex.jcm.blocks;
 
@@ -55,7 +58,7 @@
 		this.func_149711_c(1.5f); //inits the hardness
 		this.func_149752_b(10.0f); //inits the resistance
 		this.func_149672_a(SoundType.field_185851_d); //sets the block sound
-		this.func_149675_a(true); //ticks randomly, so the server runs the lighting below
+		this.func_149675_a(true); //ticks randomly as well as on scheduled checks, so the server runs the lighting below
 	}
    
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
@@ -95,19 +98,49 @@
 	    return true;
 	}
 	
+	/**
+	 * Delay, in ticks, of the checks queued when a chimney is placed and when the chimney below
+	 * it lights.
+	 */
     public int func_149738_a(World worldIn)
     {
         return 15;
     }
 
-	// the server's random tick runs the same checks, so the server's world lights the chimney
+	/**
+	 * Queues one check a tick rate after the chimney is placed, so a chimney set on a lit chimney
+	 * or two blocks above a lit fireplace lights without waiting for a random tick. If the check
+	 * finds no heat, nothing is queued again and random ticks take over as before.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		super.func_176213_c(worldIn, pos, state);
+		if (!worldIn.field_72995_K) worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+	}
+
+	/**
+	 * Writes the lit chimney at pos on the server and queues a check for an unlit chimney directly
+	 * above, which then finds the lit chimney below it and lights in turn. The remote check stops
+	 * the client from writing the block; the client only runs the test.
+	 */
+	private void lightChimney(World worldIn, BlockPos pos, IBlockState litChimney) {
+		if (worldIn.field_72995_K) return;
+		worldIn.func_175656_a(pos, litChimney);
+		BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		if (worldIn.func_180495_p(above).func_177230_c() == this) {
+			worldIn.func_175684_a(above, this, this.func_149738_a(worldIn));
+		}
+	}
+
+	// the server's random tick and the scheduled checks run the same checks, so the server's world
+	// lights the chimney
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		func_180655_c(state, worldIn, pos, rand);
 	}
 
 	// lights the chimney when a lit fireplace is two blocks below or a lit chimney is right below;
-	// only the server writes the block
+	// only the server writes the block, and it then queues a check for the chimney above
     @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
@@ -138,12 +171,11 @@
 				burn++;
 			}
 			if (worldIn.func_180495_p(posb) == litChimney) {
-				// The remote check stops the client from writing the block; the client only runs
-				// the test.
-				if (!worldIn.field_72995_K) worldIn.func_175656_a(pos, litChimney);
+				// lightChimney writes only on the server; the client only runs the test.
+				lightChimney(worldIn, pos, litChimney);
 			}
 			if (burn > 0) {
-				if (!worldIn.field_72995_K) worldIn.func_175656_a(pos, litChimney);
+				lightChimney(worldIn, pos, litChimney);
 				burn--;
 				if (burn > 0) burn--;
 				if (burn > 0) burn--;
